On the subject-wise batch attendance screen, one tap on the submit control immediately starts sending attendance for the whole list. A stray tap, or a forgotten wrong date, goes out with no chance to stop. Ask the teacher to confirm first, stating how many students and which date are involved. Cancelling should send nothing and show no loading state. The screen's other controls should behave as before.

Type 3 of this listener treats the click itself as the decision to submit. Its first statement is BaseFragment.showLoading(fragment), and it then reads attendanceAdapter.items, where every item is submitted. Nothing between the tap and that work asks the teacher anything. Since one tap covers a whole batch on one selected date, the two facts worth checking beforehand are the size of the list and the date, and neither is put in front of the teacher at that moment.

The dialog has to sit between the tap and the submission, so the submission must be able to run later, from the dialog's positive button. I could move the whole type 3 body into its own method, but that relocates a lot of working code for a small behaviour. I could also invent another type number for the confirmed step, but the class comment says any unlisted type toggles the details panel, so a new number would quietly take over a value that already has a meaning. A private boolean on the listener is smaller: the public constructor sets it to false, and the positive button runs a second listener of the same type with it set to true. The fragment builds these listeners with a fragment and a type, 0 to 4, and that constructor keeps its signature.

The loading call has to move. If it stayed at the top, cancelling would leave the screen loading with no submit callback coming to clear it. I place it after the confirmation check, so it appears only on the confirmed run. The adapter check and the read of the list come first, because the count is taken from that list. One small consequence is that an unset attendanceAdapter now throws before loading is shown rather than after.

Take 30 students and a selectedDate of "2024-05-01". Today the tap shows loading and goes straight on with those 30 items. With the change, the same tap shows "Submit attendance for 30 students on 2024-05-01?" and returns; Submit then shows loading and continues as before, while Cancel only closes the dialog. With one student and an empty date the text is "Submit attendance for 1 student?", since the date part is left out when it is null or empty. An empty list asks about 0 students, which is a useful hint in itself, and I don't block it because submitting an empty list is allowed today.

I use the plain AlertDialog builder because title, message and two buttons are all it needs, and AlertDialog is already used in this class. The class comment on type 3 has to mention the confirmation, or it becomes false. A test should pin down that a type 3 click alone neither shows loading nor submits, that Cancel leaves it so, that Submit sends exactly once without asking again, and that the message is right for one student, several students and a missing date.

@@ -1,8 +1,9 @@
 /*
  * One click listener shared by several controls of the subject-wise batch attendance screen, with
  * type picking the action. Type 0 opens a date picker that reports to PickerResultCallback. Type 1
- * builds a "Sort By" list dialog from the fragment's sortOptions. Type 2 goes back. Type 3 makes
- * one StudentAttendanceModelNew per adapter student and submits them through SubmitAttendanceBlock
+ * builds a "Sort By" list dialog from the fragment's sortOptions. Type 2 goes back. Type 3 asks
+ * for confirmation and, once the teacher agrees, makes one StudentAttendanceModelNew per adapter
+ * student and submits them through SubmitAttendanceBlock
  * in a liveData coroutine; AttendanceSubmitCallback observes the result. Any other type toggles
  * between hiding the details panel and going back. The fragment's lateinit attendanceAdapter,
  * addAttendanceBinding and viewModel must be set before type 3 runs.
@@ -52,10 +53,30 @@
 public final class SubjectwiseBatchClickListener implements View.OnClickListener {
     public final int type;
     public final SubjectwiseBatchAttendanceFragment fragment;
+    // True only on the listener that confirmSubmit runs after the teacher has agreed.
+    private final boolean submitConfirmed;
 
     public SubjectwiseBatchClickListener(SubjectwiseBatchAttendanceFragment fragment, int type) {
+        this(fragment, type, false);
+    }
+
+    private SubjectwiseBatchClickListener(SubjectwiseBatchAttendanceFragment fragment, int type, boolean submitConfirmed) {
         this.type = type;
         this.fragment = fragment;
+        this.submitConfirmed = submitConfirmed;
+    }
+
+    private void confirmSubmit(View view, int studentCount) {
+        String message = "Submit attendance for " + studentCount + (studentCount == 1 ? " student" : " students");
+        String date = fragment.selectedDate;
+        if (date != null && !date.isEmpty()) message += " on " + date;
+        new AlertDialog.Builder(fragment.requireContext())
+                .setTitle("Submit Attendance")
+                .setMessage(message + "?")
+                .setPositiveButton("Submit", (dialog, which) ->
+                        new SubjectwiseBatchClickListener(fragment, type, true).onClick(view))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -148,9 +169,6 @@
                 return;
             }
             case 3: {
-                // The loading state is shown before the list is read and stays until the submit
-                // callback handles the result.
-                BaseFragment.showLoading(fragment);
                 HomeDashboardAdapter attendanceAdapter = fragment.attendanceAdapter;
                 if (attendanceAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("attendanceAdapter");
@@ -158,6 +176,13 @@
                 }
                 // Every item in the adapter is submitted; an empty adapter sends an empty list.
                 List<StudentListResModel> studentList = (ArrayList) attendanceAdapter.items;
+                if (!submitConfirmed) {
+                    confirmSubmit(view, studentList.size());
+                    return;
+                }
+                // The loading state is shown only after confirmation, so cancelling leaves none
+                // behind. It stays until the submit callback handles the result.
+                BaseFragment.showLoading(fragment);
                 SubjectwiseBatchAttendanceBinding addAttendanceBinding = fragment.addAttendanceBinding;
                 if (addAttendanceBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("addAttendanceBinding");
